Starting the configurator can crash before any native library is loaded. The loader reads the JVM's sun.arch.data.model property and parses it as a number. That property is not guaranteed: some JVMs leave it unset or report "unknown". In that case the parse throws, and the whole application fails at start-up. If the value is a number other than 32 or 64, no library is loaded at all, and the first native call later fails with a link error. The loader should always settle on a 32- or 64-bit library, falling back to the operating system's architecture name when the data model cannot be used.

LoadLibrary decides which native configuration library to load from three system properties: os.name, sun.arch.data.model and, off Windows, os.arch. The data model string goes straight into Integer.parseInt. The comment above that line says it expects a number such as 32 or 64. Nothing checks that expectation. sun.arch.data.model is a vendor property rather than a standard one, and it can hold "unknown" or be missing. A missing value makes parseInt throw NumberFormatException on null. "unknown" makes it throw on the text. Either way LoadLibrary ends with an exception, and the application's start-up path calls it directly before anything else.

There is a quieter second gap. On Windows the branches are `iOsArchModel == 32` and `else if (iOsArchModel == 64)`, with no final else. On non-ARM Linux the last two branches have the same shape. A parsed value outside those two leaves LoadLibrary returning normally with nothing loaded. On Windows, Log.DLL is not set either. The native declarations then fail with UnsatisfiedLinkError at the first call, for example when the About button asks getAPIVersion for strData1, far from the real cause.

I want one place that turns the environment into a width that is always 32 or 64. The branches can then rely on it. I put this in a small static helper that takes the already lower-cased os.arch string. It tries sun.arch.data.model first, trimmed and parsed. It accepts the result only if it is 32 or 64. If the property is null, not numeric, or some other number, the helper falls back to os.arch, first logging any non-null odd value through the existing logger.debug. Any architecture name containing "64" counts as 64, and everything else counts as 32. That covers amd64, x86_64, aarch64 and ppc64 as 64-bit, and x86, i386 and arm as 32-bit. For the JVMs where the property is reliable, this matches what the property would have said.

I considered simply wrapping the existing parseInt in a try/catch and defaulting to 64. That stops the crash. But a 32-bit JVM on a machine without the property would then try to load a 64-bit library and fail with a confusing load error. Guessing from os.arch is closer to the truth, because os.arch describes the JVM's own architecture, not the host's. I also considered throwing a clearer exception instead of guessing. That would still leave the user unable to start the tool on a JVM that is perfectly able to load the right library, so I prefer the fallback.

The fallback needs os.arch on Windows too. So I read it once at the top of LoadLibrary, lower-cased, and drop the separate read inside the non-Windows branch. I read it with System.getProperty("os.arch", ""). A missing os.arch then gives an empty string rather than a NullPointerException on toLowerCase, and the helper treats that as 32. The later indexOf("aarch") and indexOf("arm") checks keep working on the same lower-cased string they used before.

Because the helper only ever returns 32 or 64, I turn the two trailing `else if (iOsArchModel == 64)` checks into plain else branches. That states in the code that the 64-bit library is the only other outcome. It also guarantees that on Windows Log.DLL is always set when a library is loaded. The comment above the old parse line claimed the property must be numeric. I replace it with one saying the model is always 32 or 64 at that point and still picks the ARM width below. The comment in the Linux branch about aarch64 and amd64 stays accurate.

Two examples. With os.name "Windows 10", sun.arch.data.model "64" and os.arch "amd64", the old code parses 64 and loads CU_JPOSCfgDLL_x64. The new code gets 64 from the property and does the same. With os.name "Linux", sun.arch.data.model "unknown" and os.arch "aarch64", the old code throws NumberFormatException from parseInt before reaching any branch. The new code logs the unexpected value, sees "64" in "aarch64", and takes the aarch branch with 64. It loads cujposconfiguratorlinuxARM64, the same library the old code would have chosen had the property said 64.

Other edge cases follow the same rule. With the property present and valid, every branch picks the same library as before. Values with surrounding whitespace such as " 32" now parse instead of throwing. A 32-bit ARM JVM that reports "unknown" with os.arch "arm" falls back to 32 and still reaches the arm branch. A Windows JVM with the property missing and os.arch "x86" ends up on CU_JPOSCfgDLL_x86.

Callers only use LoadLibrary() with no arguments and the native declarations, and none of those signatures change. bWindowsflag is still reset first and set exactly as before. The helper stays package-private so it does not widen the public surface, and tests in the same package can reach it.

A test should pin down the helper's behaviour. Setting sun.arch.data.model to "32" or "64" must return that value whatever os.arch says. Clearing it, or setting it to "unknown" or "128", must return 64 for "amd64" and "aarch64", and 32 for "x86", "arm" and the empty string. LoadLibrary itself needs the native libraries present, so it is better covered by checking that it no longer throws on a bad data model in an environment where the library is available.

@@ -21,10 +21,10 @@
 	{
 		bWindowsflag = false; 
 		String strOsName = System.getProperty("os.name");
-		String strOsArchModel = System.getProperty("sun.arch.data.model"); 
-		// Expects sun.arch.data.model to hold a number such as 32 or 64, which also picks the ARM
+		String strOsArch = System.getProperty("os.arch", "").toLowerCase();
+		// The data model is always 32 or 64 here (see getArchModel), which also picks the ARM
 		// library width below.
-		int iOsArchModel = Integer.parseInt(strOsArchModel);
+		int iOsArchModel = getArchModel(strOsArch);
 		strOsName = strOsName.toLowerCase();
 		if(strOsName.indexOf("window") != -1)
 		{
@@ -34,7 +34,7 @@
 				System.loadLibrary("CU_JPOSCfgDLL_x86"); 
 				Log.DLL = "CU_JPOSCfgDLL_x86";
 			}
-			else if (iOsArchModel == 64)
+			else
 			{
 				System.loadLibrary("CU_JPOSCfgDLL_x64");
 				Log.DLL = "CU_JPOSCfgDLL_x64";
@@ -43,8 +43,6 @@
 		else
 		{
 			bWindowsflag = false;
-			String strOsArch = System.getProperty("os.arch");
-			strOsArch = strOsArch.toLowerCase();
 			// For example, os.arch aarch64 with model 64 loads the ARM64 library, while a non-ARM
 			// 64-bit Linux such as amd64 falls through to the last branch.
 			if (strOsArch.indexOf("aarch") != -1)
@@ -70,12 +68,44 @@
 				System.loadLibrary("cujposconfiguratorlinux");
 				logger.debug("Loaded lib : cujposconfiguratorlinux");
 			}
-			else if (iOsArchModel == 64)
+			else
 			{
 				System.loadLibrary("cujposconfiguratorlinux64");
 				logger.debug("Loaded lib : cujposconfiguratorlinux64");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the JVM data model as 32 or 64. sun.arch.data.model may be missing, hold "unknown"
+	 * or hold another value on some JVMs; in that case the width is taken from the lower-cased
+	 * os.arch, where any name containing "64" (such as amd64, x86_64 or aarch64) counts as 64 and
+	 * everything else as 32.
+	 */
+	static int getArchModel(String strOsArch)
+	{
+		String strOsArchModel = System.getProperty("sun.arch.data.model");
+		if (strOsArchModel != null)
+		{
+			try
+			{
+				int iModel = Integer.parseInt(strOsArchModel.trim());
+				if (iModel == 32 || iModel == 64)
+				{
+					return iModel;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall back to os.arch below
+			}
+			logger.debug("Unexpected sun.arch.data.model : " + strOsArchModel);
+		}
+		if (strOsArch.indexOf("64") != -1)
+		{
+			return 64;
+		}
+		return 32;
 	}
 	
 	public native static RetData getUSBDevices();
